The navigation and click helpers in the Robolectric Device class give misleading results when the screen is not what a test expects. Clicking by text quietly does nothing when no view shows that text, so the test carries on as if the click happened. When a click starts no screen, when a view id is missing or when an intent names no activity, the helpers end in a bare NullPointerException that says nothing useful. Each of these cases should fail at once with a message that names the missing view, text or screen.

The Device helpers stand in for the launcher and the user: `launch` resolves the launcher intent and builds its activity, `open` clicks a view by id and then calls `start`, `start` takes the next started activity from the shadow and builds it, and `click` searches the decor view for views showing a given text and clicks each exact match. All of them assume the screen is what the test expects. When it is not, they either do nothing or crash in a place that hides the cause.

The worst case is `click`. It collects views with `findViewsWithText` and loops over them, calling `performClick` on every one whose text equals the argument. When nothing matches, the loop clicks nothing, `idle()` runs one frame, and the method returns normally. A test that clicks "Remove from exceptions" and then checks shared preferences can pass for the wrong reason: the button may be missing, renamed or spelt differently, and the click helper never says so. That is a real bug in a test helper. A click that cannot happen should fail, not quietly succeed.

The other helpers fail, but badly. If the click in `open` starts nothing, `shadowOf(from).getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `start`, which points at the helper and not at the screen that did not navigate. If the id is not in the layout, `findViewById` returns null and `performClick` throws the same way. If the started intent is implicit, for example one handed to the system, `getComponent()` is null and again the NPE tells nothing. `launch` has the same weakness if the package has no launcher intent.

I want every one of these to become an AssertionError that names the cause. In `click` I track whether any view was clicked and throw "no view shows "…" on" plus the activity's simple name when none was. I keep clicking every exact match as today, because a screen may legitimately show the same label more than once and tests probably rely on that. Requiring exactly one match would tighten the helper beyond what its callers ask for. I also check `view instanceof TextView` before the cast. `findViewsWithText` is a view method any subclass can override, and a custom view that adds itself would now be skipped instead of throwing a ClassCastException. A view that does not show text as a TextView is not "the view that shows the given text" anyway.

In `open` I look the view up first and throw with the resource name from `getResourceName(viewId)` and the screen's simple name if it is missing. The ids come from R, so the name lookup itself does not fail. In `start` I throw "… started no screen" when the next started intent is null. Resolving an intent to an activity class is duplicated in `launch` and `start`, and both need the same component check, so I move that into one private helper placed after `idle()`. It fails with the intent in the message when the component is null, and otherwise does the same `Class.forName(...).asSubclass(Activity.class)` as before. `launch` checks for a null launch intent before calling it.

I considered catching the NPEs and rethrowing, but checking the values the code already has is simpler and keeps the normal path exactly as it is. I also considered searching dialog windows in `click`, but the doc comment promises only "the view on the screen", and widening the search is a separate change. I update the comments of `open` and `click` so they mention the new failures.

Here are two examples. `Device.click(screen, "Remove from exceptions")` on a screen without that text: today `found` is empty or holds only non-matching views, nothing is clicked, one frame runs and the call returns. With the checks it throws an AssertionError naming the text and the screen's class. `Device.open(main, R.id.tools)` where the click starts no activity: today `start` gets a null intent and throws a NullPointerException at `intent.getComponent()`. With the checks it throws an AssertionError saying that screen started no screen.

Callers that pass correct figures see no difference. When a matching view exists, `click` clicks the same views in the same order and still idles once afterwards. `open`, `start` and `launch` build the same activity from the same intent and still idle once. The exceptions they declare are unchanged, since `ClassNotFoundException` still comes from `Class.forName` inside the new helper, and that helper declares it.

A test of the helpers themselves should pin down three things: clicking absent text throws, `start` after a click that launches nothing throws with the screen's name, and an existing button is still clicked. The existing screen tests already cover the success path of each helper.

@@ -69,35 +69,55 @@
     static Activity launch() throws ClassNotFoundException {
         ShadowChoreographer.setPaused(true);
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no launcher screen for " + context().getPackageName());
+        }
+        Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Clicks the view and starts the screen that the click asked for, as the system would. */
+    /**
+     * Clicks the view and starts the screen that the click asked for, as the system would. Fails if
+     * the screen has no such view.
+     */
     static Activity open(Activity from, int viewId) throws ClassNotFoundException {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + from.getResources().getResourceName(viewId)
+                    + " on " + from.getClass().getSimpleName());
+        }
+        view.performClick();
         return start(from);
     }
 
-    /** Starts the screen that the activity asked for last. */
+    /** Starts the screen that the activity asked for last. Fails if it asked for none. */
     static Activity start(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Clicks the view on the screen that shows the given text, such as a button without an id. */
+    /**
+     * Clicks the view on the screen that shows the given text, such as a button without an id. Fails
+     * if no view on the screen shows exactly that text.
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
         idle();
     }
@@ -136,4 +156,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /** The screen that the intent names. Fails for an intent that names no screen of the app. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
